The photo row for a survey option can only display the photos already taken. The delete icon in each grid cell is always hidden, so a wrong or blurry photo can never be removed from the option. Callers should be able to switch the row into a mode where each photo can be deleted. Rows that do not opt in must behave exactly as they do today.

Today `getView` hides `horld.iv_delete` on every bind, and nothing in the row ever shows it. The gridview_item layout already has a delete icon per cell, so the missing piece is the switch that shows it and the action behind it. Each cell is backed by one `tb_Compete_Survey_Message_Source` row from `message_Sources`. Removing a photo therefore means deleting that row through `tb_compete_survey_message_sourceDao` and reloading the grid with `refushPhoto()`, which re-queries by `messageId` and installs a fresh adapter.

I make deletion opt-in through a public `setDeletable(boolean)` rather than always showing the icon. This row may well be used on screens that should stay read-only, and a default of false keeps every current caller unchanged. I considered a new constructor argument, but the existing constructor signature would have to change or be overloaded. A setter is the smaller step, and it can be flipped after construction. The setter calls `refushPhoto()` so the new setting shows at once instead of waiting for the next reload. The flag sits next to the setter, and the file header comment is updated so it no longer says the icon is unconditionally hidden.

In `getView` the source row for the position is taken once, into a final local, and used both for the decode and for the delete listener. When `deletable` is true, the icon becomes visible and its listener deletes that exact entity, then calls `refushPhoto()`. When it is false, the icon is hidden and the listener is cleared. Both branches run on every bind. Recycled cells are reused through the holder tag, so a cell whose listener pointed at an old row must always be overwritten or cleared. The anonymous `OnClickListener` resolves to the view listener type through the enclosing LinearLayout, the same way the camera link's listener does in `initData`.

Only the database row is deleted. The image file stays on disk, because I cannot tell from this code whether anything else refers to the path, and deleting files is harder to undo. The setter's comment says so. When `messageId` is 0, the query looks for source rows with message id 0, and deletion works the same on whatever rows it returns.

For example, take a message with three source rows. Under the current lines, and with `setDeletable` never called, the grid shows three cells with no delete icon. After `setDeletable(true)`, the three cells show the icon, and tapping the icon on the second cell deletes that row and rebuilds the grid with two cells. Calling `setDeletable(false)` again hides the icons, and taps do nothing. A test should pin down that the default row shows no icons, that a delete removes exactly the tapped row and the count drops by one, and that a recycled cell never deletes the row it showed before.

@@ -3,7 +3,8 @@
  * camera screen to add more. greenDAO queries the message rows for the competition, product,
  * survey and option; the first row's id becomes messageId, and refushPhoto loads that message's
  * source rows into a grid. Each grid cell decodes its file path into a bitmap. The delete icon in
- * each cell is hidden, so apart from the camera link the row only displays photos.
+ * each cell is hidden unless setDeletable(true) turns it on, in which case tapping it removes that
+ * photo's source row; otherwise, apart from the camera link, the row only displays photos.
  */
 package com.sysazo.tourstore.views;
 
@@ -122,6 +123,18 @@
 		.list();
 		 gv_for_image.setAdapter(new MyAdapter());
 	}
+	/**
+	 * Whether each cell shows its delete icon. Off by default.
+	 */
+	private boolean deletable;
+	/**
+	 * Shows or hides the delete icon in each cell and reloads the grid. When on, tapping a cell's
+	 * icon deletes that source row and reloads; the image file itself stays on disk.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable=deletable;
+		refushPhoto();
+	}
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -154,11 +167,26 @@
 			}else {
 				horld=(ViewHorld) covertView.getTag();
 			}
-			// Hidden again on every bind, recycled cells included.
-			horld.iv_delete.setVisibility(View.GONE);
+			final tb_Compete_Survey_Message_Source source = message_Sources.get(positon);
+			// Shown or hidden again on every bind, recycled cells included, so a recycled cell never
+			// keeps a listener for a row it no longer shows.
+			if (deletable) {
+				horld.iv_delete.setVisibility(View.VISIBLE);
+				horld.iv_delete.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						tb_compete_survey_message_sourceDao.delete(source);
+						refushPhoto();
+					}
+				});
+			} else {
+				horld.iv_delete.setVisibility(View.GONE);
+				horld.iv_delete.setOnClickListener(null);
+			}
 			// Decodes the file on every bind with no caching; when the file cannot be decoded,
 			// decodeFile returns null and the cell shows no image.
-			Bitmap bitmap = BitmapFactory.decodeFile(message_Sources.get(positon).getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
 			horld.iv_photo.setImageBitmap(bitmap);
 			return covertView;
 		}
